The breadcrumb fragment builds its root crumb in two separate places: once when the view is first created and again whenever the path is changed later. Both spell out the same label and the same storage root. The first one also uses an anonymous list subclass. If the root crumb's label or path is ever adjusted in one place only, the initial row and the rebuilt row will disagree. The crumb chain should come from one place, and what is shown should stay exactly the same.

Today `setPaths` builds the crumb list inline. It walks up from the given folder with `getParentFile()` until it equals `Environment.getExternalStorageDirectory()`, adding a `PathBean` for each step. It then appends a bean labelled "手机" for the root and reverses the list. `onCreateView` builds its starting list separately, as a double-brace initialised `ArrayList` that holds one `PathBean` with the same "手机" label and the same root path. So the root crumb's label and path are written out twice, and the rule for what the root crumb looks like lives in two places that can drift apart. The double-brace form also creates an anonymous `ArrayList` subclass. Because it is declared inside an instance method, it keeps a reference to the fragment.

I want a single private static helper that takes a folder and returns the ordered crumb list. It holds the walk, the root bean and the reversal, and `setPaths` calls it with the given path. `onCreateView` calls it with the storage root itself. For that input the loop condition `!rootPath.equals(path)` is false at once, so the helper yields exactly the single root crumb that the double-brace list produces now. `File.equals` compares abstract pathnames, and two calls to `getExternalStorageDirectory()` return the same path, so this holds.

Another option is to pull out only the root bean as a small factory, or to turn the label into a constant and keep two list constructions. That still leaves two code paths that each have to know the root comes first. Routing both through the same chain builder means the initial row is by definition what `setPaths` would show for the root.

Edge cases. The `path.exists()` guard stays in `setPaths` and does not move into the helper. As a result, `onCreateView` still shows the root crumb even if the storage directory does not currently exist, as it does today. The null-adapter check and the smooth scroll in `setPaths` stay as they are. The helper changes nothing about the requirement that the path lies under the storage root, because the loop is the same loop. The existing doc comment on `setPaths` stays accurate, because `setPaths` still produces that chain through the helper. `ExplorerFragment` probably keeps calling `setPaths(directory)` and `newInstance()` unchanged, since no public signature moves.

As an example, take root /storage/emulated/0 and path /storage/emulated/0/Download/a. `setPaths` gives the crumbs 手机 (/storage/emulated/0), Download (/storage/emulated/0/Download) and a (/storage/emulated/0/Download/a), both before and after the change. On view creation the adapter currently receives one crumb, 手机 → /storage/emulated/0. After the change it receives the result of the helper for /storage/emulated/0, which is that same single crumb. A test should pin down both cases: that building from the root yields exactly one crumb with that label and path, and that a two-level path yields three crumbs in root-first order.

@@ -52,6 +52,21 @@
         if (!path.exists()) {
             return;
         }
+        ArrayList<PathIndicatorAdapter.PathBean> list = buildPaths(path);
+        // If this runs before onCreateView, the adapter is still null and the built list is
+        // dropped.
+        if (adapter != null) {
+            adapter.setPaths(list);
+            // Scrolls toward the end so that the deepest crumb is visible after the rebuild.
+            recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Builds the crumb chain from the storage root down to the given folder, root first. For the
+     * storage root itself this is just the single root crumb.
+     */
+    private static ArrayList<PathIndicatorAdapter.PathBean> buildPaths(File path) {
         ArrayList<PathIndicatorAdapter.PathBean> list = new ArrayList<>();
 
         File rootPath = Environment.getExternalStorageDirectory();
@@ -61,13 +76,7 @@
         }
         list.add(new PathIndicatorAdapter.PathBean("手机", rootPath.getAbsolutePath()));
         Collections.reverse(list);
-        // If this runs before onCreateView, the adapter is still null and the built list is
-        // dropped.
-        if (adapter != null) {
-            adapter.setPaths(list);
-            // Scrolls toward the end so that the deepest crumb is visible after the rebuild.
-            recyclerView.smoothScrollToPosition(adapter.getItemCount());
-        }
+        return list;
     }
 
     @Override
@@ -79,11 +88,7 @@
                 false
         ));
         adapter = new PathIndicatorAdapter();
-        adapter.setPaths(new ArrayList<PathIndicatorAdapter.PathBean>() {
-            {
-                add(new PathIndicatorAdapter.PathBean("手机", Environment.getExternalStorageDirectory().getAbsolutePath()));
-            }
-        });
+        adapter.setPaths(buildPaths(Environment.getExternalStorageDirectory()));
         recyclerView.setAdapter(adapter);
         // A tapped position is mapped back to its absolute path through the adapter, so crumb
         // order must match the list passed to setPaths.
